Rebuilding the alert filters for a new device list relies on the number and id order of the groups. It keeps only the first two groups and treats the last as the device group. An extra group is lost, and a device group that does not sort last leaves another group filled with devices. The rebuild should keep every non-device group and refresh the real device group, placed last. With no device group, the other groups should come back untouched. Asking for the non-device groups should return all of them, and an empty model should count zero selections.

When it picks out the groups, the rebuild in `updatedFilterModel` never asks which one holds the devices. It takes its starting list from `getsNotificationAndStatusFilters`, which is the first two groups in id order, and it takes the device group from `getOnlyDevices`, which is simply the last group in id order. The comment beside `take(2)` admits that this is an assumption. It holds for exactly three groups whose device group has the highest id, and nothing in these lines enforces either condition.

Two inputs show the damage. Suppose the groups sort by id as notification, status, severity, device. Today `take(2)` gives notification and status, `last()` gives device, and the rebuilt model has three groups, so severity and its selections vanish without any error. Now suppose they sort as device, notification, status. Then `take(2)` returns the stale device group plus notification, while `last()` returns status. The result ends with a group that carries the id and title of status but contains one item per device.

The model already has the right test for this: `containsDevice` recognises a device group through `isDevice()`. I want the rebuild to use that same test. The non-device groups become every group in id order for which `isDevice()` is false, and the device group becomes the last one in id order for which it is true. In the first example, the result is notification, status, severity and the refreshed device group. In the second, it is notification, status and then the refreshed device group. For the ordinary three-group model with the device group last, the result is the same as today.

I considered raising the limit from two to all but the last group. That would rescue severity in the first example, but it would still misread the second, because the device group would still be identified by position. Sorting the device group to the end before applying the positional rules would work, but it needs the type test anyway and then hides it behind a second step. Filtering directly is shorter and says what is meant.

A model without a device group needs a decision. With only notification and status, the present code keeps both and then adds a third group that has the id and title of status and the devices as items, so one id appears twice. There is no sound id or title to give a new device group at that point, so I return the other groups in id order and add nothing. An empty model then gives an empty model, where `last()` throws today.

`getOnlyDevices` is public and returns a non-null group, so I keep that signature. It now prefers the group recognised by type and falls back to the last group in id order when there is none, which is what it returns today in that case. The rebuild must not use that fallback, so it goes through a private nullable lookup instead. `getsNotificationAndStatusFilters` keeps its name and its mutable return type, but a caller with more than two non-device groups now receives all of them, and a device group that sorts early no longer appears in the list.

`numberOfSelection` makes a similar assumption about group count, since `reduce` throws on an empty list. `AlertsCenterViewModel` constructs the model from a list of values, and I have not checked whether that list can be empty. Because the rebuild can now return a model with no groups, counting its selections should give 0. Using `sum()` does that and leaves the total for any non-empty model as it is.

The item merge belongs to the same rebuild, and its two branches create the same kind of item. In the known-device branch the id comes from the stored item, but that item was looked up by `clientId` in a map keyed by id, so the two values are equal and the empty-string default is never needed. I fold both branches into one `map` that builds the item from the current device and reads the checked state from the stored item, with false when there is none. A checked device renamed from "Kitchen" to "Cellar" still comes out as "Cellar" and checked, and a new device still comes out unchecked.

Tests should pin down the four-group case, the case where the device group sorts first, and the model without a device group, checking ids, titles and order each time. One more should run the ordinary three-group model with a renamed, a new and a missing device, to show that the merge gives the same items as before. A last small one should assert that an empty model counts 0 selections and survives a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds the alert filter groups and rebuilds them when the device list changes. Stored device
  * items are keyed by id and merged with the current devices, and the resulting group is appended
- * after the first two groups in id-sorted order. The class also counts selections, resets them and
- * makes detached copies.
+ * after all the other groups, which are sorted by id. The device group is recognised by its type,
+ * not by its position. The class also counts selections, resets them and makes detached copies.
  */
 package com.brasaren.smartwater.base.data.model
 
@@ -24,8 +24,8 @@
     }
 
     fun numberOfSelection(): Int {
-        // Sums the selection counts of all groups; reduce needs at least one group.
-        return filters.map(AlertFilterSubModel::selectionCount).reduce { acc, i -> acc + i }
+        // Sums the selection counts of all groups; a model without groups counts zero.
+        return filters.map(AlertFilterSubModel::selectionCount).sum()
     }
 
     fun createsMapOfDeviceFromDb(): HashMap<String, AlertFilterItem> {
@@ -36,43 +36,45 @@
         return deviceFilterMap
     }
 
-    private fun newListOfDevicesFilterItem(devices: List<Device>): List<AlertFilterItem> {
-        val list = mutableListOf<AlertFilterItem>()
+    private fun rebuiltDeviceFilter(storedFilter: AlertFilterSubModel, devices: List<Device>): AlertFilterSubModel {
         val deviceFilterMap = createsMapOfDeviceFromDb()
-        for (device in devices) {
-            if (deviceFilterMap.containsKey(device.clientId)) {
-                val item = deviceFilterMap[device.clientId]
-                // A known device keeps its stored checked state but takes the current nickname.
-                list.add(AlertFilterItem(id = item?.id ?: "", description = device.nickname, isChecked = item?.isChecked ?: false))
-            } else {
-                // New devices start unchecked, and stored devices that are missing from the list
-                // are dropped.
-                list.add(AlertFilterItem(id = device.clientId, description = device.nickname))
-            }
+        val items = devices.map { device ->
+            // A known device keeps its stored checked state but takes the current nickname. New
+            // devices start unchecked, and stored devices that are missing from the list are
+            // dropped.
+            AlertFilterItem(
+                id = device.clientId,
+                description = device.nickname,
+                isChecked = deviceFilterMap[device.clientId]?.isChecked ?: false
+            )
         }
-        return list
+        return AlertFilterSubModel(id = storedFilter.id, title = storedFilter.title, items = items)
     }
 
     fun updatedFilterModel(devices: List<Device>): AlertFilterModel {
-        val filters = getsNotificationAndStatusFilters()
-        val onlyDevices = getOnlyDevices()
-        val newFilterModel =
-            AlertFilterSubModel(id = onlyDevices.id, title = onlyDevices.title, items = newListOfDevicesFilterItem(devices))
-        filters.add(newFilterModel)
-        return AlertFilterModel(filters.toList())
+        val newFilters = getsNotificationAndStatusFilters()
+        // Without a stored device group there is no id or title to build a new one from, so only
+        // the other groups are returned.
+        deviceFilter()?.let { newFilters.add(rebuiltDeviceFilter(it, devices)) }
+        return AlertFilterModel(newFilters.toList())
     }
 
     private fun sortedFilters(): List<AlertFilterSubModel> {
         return filters.sortedBy { it.id }
     }
 
+    private fun deviceFilter(): AlertFilterSubModel? {
+        return sortedFilters().lastOrNull { it.isDevice() }
+    }
+
     fun getsNotificationAndStatusFilters(): MutableList<AlertFilterSubModel> {
-        // Assumes the device group sorts last by id, so these first two are the non-device groups.
-        return sortedFilters().take(2).toMutableList()
+        // Every non-device group in id order, however many there are.
+        return sortedFilters().filterNot { it.isDevice() }.toMutableList()
     }
 
     fun getOnlyDevices(): AlertFilterSubModel {
-        return sortedFilters().last()
+        // Falls back to the last group by id when no group is a device group.
+        return deviceFilter() ?: sortedFilters().last()
     }
 
     fun clearSelection() {
